Time settings only accept one number with one unit, such as "90s" or "2h". A natural value like "1h30m" or "2d 12h" is quietly misread: everything after the first unit letter counts as an unknown unit, so "1h30m" becomes 1 millisecond. That is a silent and badly wrong timeout. Compound durations should work, with whitespace allowed between parts, and give the sum of their parts. Every value that parses today must keep its current result, including unknown suffixes, unlimited and the fallback to the default.

Today parseTimeValue trims the text and reads the leading digits into `digits`. It then treats everything after them as one `unit` string. That string is compared exactly against "ms", "s", "m", "h" and "d". Anything else falls into the last branch, which returns the bare number as milliseconds. So for "1h30m" the digits are "1" and the unit is "h30m", and the result is 1. For "2d 12h" the unit is "d 12h" and the result is 2. Neither value is rejected, so a misconfigured session timeout shows no sign of trouble. It just expires almost at once.

The cause is simple. The parser only knows about one segment, and it forgives unknown suffixes. I want to keep that forgiveness, because "5x" giving 5 is documented in the comment next to the unit chain and callers may rely on it. So compound parsing should only be tried when the single-segment reading fails, that is, in the branch that now says "unknown units; just that value". If the whole text is a valid sequence of digit-and-known-unit segments, I return their sum. If not, I return `n` exactly as before. That placement means a single well-formed value like "90s" never reaches the new code. Only inputs that today get the odd bare-number result can change meaning.

For the segment parser I need the unit-to-milliseconds mapping in two places. The simplest way is to pull the if/else chain into a small helper, unitMillis, that returns the factor or -1 for an unknown unit. It also knows "ms", so a segment like "500ms" works inside a compound. The main method keeps its explicit check for null or "ms" returning `timeValue`. After that it asks the helper for the factor and multiplies `n` by it as before. The results for "s", "m", "h" and "d" are unchanged, since the factors are the same products of 1000L, 60L and 24L.

The compound parser, parseCompound, walks the trimmed text. It skips whitespace before each segment and requires at least one digit. Then it takes the unit as the run of characters that are neither digits nor whitespace, and demands a known unit for every segment. Any failure returns -1. Sums are never negative, so -1 safely means "not compound". It is a private detail, not the public TIME_UNLIMITED meaning. I stop the unit run at whitespace on purpose. That way "2 d" is still seen as a segment with an empty unit, which is invalid, so it keeps today's result of 2 instead of suddenly meaning two days. A trailing bare number such as "1h30" also fails, because its last segment has an empty unit, so it stays at 1.

Digits in later segments can be out of int range. The outer method already catches NumberFormatException and returns the default. If the new code let that exception escape, "1h99999999999m" would change from 1 to the default. So the helper catches it itself and returns -1, and the caller falls back to `n`. The first segment has already passed Integer.parseInt in the outer method, so nothing new can throw there. Each segment is at most an int times the day factor, which fits easily in a long.

Some examples. "1h30m" gives 1 today and 3600000 + 1800000 = 5400000 after the change. "2d 12h" gives 2 today and 172800000 + 43200000 = 216000000 after. "1m30s" becomes 90000. "5x" walks one segment, finds the unknown unit "x", gets -1 and still returns 5. "UNLIMITED", blank text and text not starting with a digit return before the try block, so they cannot reach the new path.

The javadoc of the one-argument parseTimeValue and the comment above the unit chain both describe the accepted syntax. They need to mention compound values, so the "unknown suffix is read as ms" statement stays true but is no longer the whole story. The overloads that take a String or long default route through the same method, so they pick up compound support for both the value and a parsed default.

Tests should pin down the compound sums above, whitespace between segments, a mixed "1s500ms" giving 1500, and the unchanged results for "5x", "2 d", "1h30", "90s" and an oversized later segment.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Parse time value and return time in millisecs.
+	 * A compound value made of several digits-and-unit segments, such as
+	 * "1h30m" or "2d 12h", yields the sum of its segments.
 	 * @param time	time in string format
 	 * @return		time in millisecs
 	 */
@@ -76,26 +78,81 @@
 			long n = Integer.parseInt(digits);
 			timeValue = n;
 
-			// Units are case-sensitive: "90s" gives 90000, "2h" 7200000, and an unknown suffix
-			// such as "5x" is read as 5 ms.
+			// Units are case-sensitive: "90s" gives 90000, "2h" 7200000, "1h30m" 5400000, and an
+			// unknown suffix such as "5x" is read as 5 ms.
 			if ((unit == null) || unit.equals(UNIT_MILLISECOND)) {
 				return timeValue;
-			} else if (unit.equals(UNIT_SECOND)) {
-				return n * 1000L;
-			} else if (unit.equals(UNIT_MINUTE)) {
-				return n * 1000L * 60L;
-			} else if (unit.equals(UNIT_HOUR)) {
-				return n * 1000L * 60L * 60L;
-			} else if (unit.equals(UNIT_DAY)) {
-				return n * 1000L * 60L * 60L * 24L;
-			} else {
-				// unknown units; just that value
-				return n;
 			}
+			long factor = unitMillis(unit);
+			if (factor > 0) {
+				return n * factor;
+			}
+			// unknown units; try a compound value such as "1h30m", else just that value
+			long total = parseCompound(time);
+			return (total >= 0) ? total : n;
 		} catch (NumberFormatException e) {
 			// failed; ignore and just return default
 		}
 		return timeValue;
 	}
 
+	/**
+	 * Return the number of millisecs in one time unit.
+	 * @param unit	unit identifier
+	 * @return		millisecs per unit, or -1 if the unit is unknown
+	 */
+	private static long unitMillis(String unit) {
+		if (unit.equals(UNIT_MILLISECOND)) {
+			return 1L;
+		} else if (unit.equals(UNIT_SECOND)) {
+			return 1000L;
+		} else if (unit.equals(UNIT_MINUTE)) {
+			return 1000L * 60L;
+		} else if (unit.equals(UNIT_HOUR)) {
+			return 1000L * 60L * 60L;
+		} else if (unit.equals(UNIT_DAY)) {
+			return 1000L * 60L * 60L * 24L;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parse a compound time value such as "1h30m" or "2d 12h". Whitespace may
+	 * separate segments; every segment must have digits and a known unit.
+	 * @param time	trimmed time in string format
+	 * @return		total time in millisecs, or -1 if not a valid compound value
+	 */
+	private static long parseCompound(String time) {
+		long total = 0;
+		int len = time.length();
+		int i = 0;
+		while (i < len) {
+			while ((i < len) && Character.isWhitespace(time.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while ((i < len) && Character.isDigit(time.charAt(i))) {
+				i++;
+			}
+			if (i == start) {
+				return -1;
+			}
+			int unitStart = i;
+			while ((i < len) && !Character.isDigit(time.charAt(i))
+					&& !Character.isWhitespace(time.charAt(i))) {
+				i++;
+			}
+			long factor = unitMillis(time.substring(unitStart, i));
+			if (factor < 0) {
+				return -1;
+			}
+			try {
+				total += Integer.parseInt(time.substring(start, unitStart)) * factor;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
 }
